ProgramStart launches MainActivity, prints the text of the first screen, saves its picture and stops there. Nothing behind a button can be looked at this way without changing the code. Let the person who runs it name, through the system property `start.taps`, a comma-separated list of texts to tap in turn. After every tap, the new screen should be printed and saved to its own picture. A text that is not on the screen must fail the run. Without the property, output and files stay as they are today.

Today the run has a single fixed end. Inside the `use` block it switches off `autoAdvance`, advances the clock by 30 frames, prints every text in the unmerged semantics tree, draws the decor view into target/first-screen.png and prints the path. The only interaction with the activity is that drawing. To see what a button leads to, somebody has to write a click into this method and duplicate the printing and drawing code after it.

The taps have to come from outside the code, because the interesting path differs from run to run. The documented way to start this class is a Maven command line with `-Dtest=ProgramStart`, so a second `-D` property fits that use. Surefire normally passes such user properties on to the test JVM. The run already prints the texts of the screen, so the person can usually copy a printed line straight into the property. That is why I select nodes by text rather than by test tag or coordinates, neither of which appears in the output.

Each screen needs the same steps: advance the frames, collect the texts, print them and save the picture. I therefore move these steps into one function that takes the scenario, a title and a file, and call it once for the first screen and once per tap. Their order stays the same, so the first screen still gets its 30 frames, its heading with the pair code, and its file name. Later pictures are numbered from 2, because the first screen counts as number one.

The tap needs one thing that the first screen does without. The clock is under manual control, but a tap may start a request to the local services on 127.0.0.1, and the answer takes real time. Advancing 30 frames takes very little real time, so the screen could be captured before the answer arrives. After the click I advance one frame so that the handler can run, sleep for 500 milliseconds, and call `waitForIdle()` so that work posted to the main looper is executed. The 30 frames that follow then let the new state be composed. A fixed pause is crude, and a long chain of requests may outlast it. However, waiting for a condition would require knowing what each screen is supposed to show.

Take `start.taps` set to `Pair, Next`. Under the present lines the property is ignored, and the run writes only target/first-screen.png. Under the new lines the value is split and trimmed into `Pair` and `Next`, and the run also writes target/screen-2.png and target/screen-3.png, each after its own printed texts. With the property missing or empty, the list is empty, the loop body never runs, and the output is the same as today.

`onNodeWithText` expects exactly one match when the click is performed, so a misspelt or ambiguous text fails the run instead of silently showing the same screen twice. I prefer that to taking the first match, which might tap the wrong control. Two limits remain. A text that itself contains a comma cannot be named. Also, the picture shows only the activity's own window, so a dialog in a separate window would probably appear in the printed texts but not in the PNG.

The class comment has to describe the property and the additional files, since it is the only usage instruction here. This is a tool and not one of the tests, so I add no assertions about screen content. What is worth checking by hand is a run without the property, a run with two valid texts, and a run with an unknown text, which must fail.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.zallaro.remote.data.cloudFor
 import com.zallaro.remote.stubs.ComputerStandIn
@@ -20,6 +22,8 @@
  * Starts the program the way this machine can host it: the stand-ins of stubs/ on 127.0.0.1 and
  * MainActivity under Robolectric pointed at them. Prints the text of the first screen and saves it
  * as target/first-screen.png. Run with `mvn -B -o test -Dtest=ProgramStart`; not one of the tests.
+ * With `-Dstart.taps=text,text` it then taps the nodes with these texts in turn and shows the
+ * screen after each tap the same way, saved as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +42,35 @@
         createManifestProviders()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.mainClock.autoAdvance = false
-            repeat(30) { compose.mainClock.advanceTimeByFrame() }
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("First screen (pair code of the stand-in computer: ${cloud.pairCode}):")
-            texts.forEach { println("  $it") }
-            val file = File("target/first-screen.png")
-            // Drawn straight from the window: the test clock stands still, so no frame comes to capture.
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            showScreen(scenario, "First screen (pair code of the stand-in computer: ${cloud.pairCode})", File("target/first-screen.png"))
+            val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                compose.onNodeWithText(text).performClick()
+                compose.mainClock.advanceTimeByFrame()
+                // The stand-ins answer in real time, which the test clock knows nothing of.
+                Thread.sleep(500)
+                compose.waitForIdle()
+                showScreen(scenario, "Screen after tapping \"$text\"", File("target/screen-${index + 2}.png"))
             }
-            println("Screenshot: ${file.absolutePath}")
         }
         cloud.stop()
         computer.close()
     }
+
+    /** Prints the texts of the present screen under [title] and saves its picture as [file]. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, title: String, file: File) {
+        repeat(30) { compose.mainClock.advanceTimeByFrame() }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println("$title:")
+        texts.forEach { println("  $it") }
+        // Drawn straight from the window: the test clock stands still, so no frame comes to capture.
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
